Several checks in these CtreeFile tests can pass without the call they are meant to test having worked. Every call shares one record buffer and one status. Many reads, nexts and previouses have only the buffer's text checked, and that text is sometimes already in the buffer before the call. Some error codes are checked right after the same code was left in the shared status by an earlier call. Each such check should depend on the call just made, so that a read that fails, or a call that leaves the status untouched, makes the test fail.

The test class routes every call through one CtreeStatus field and one eight-byte rec buffer. The comment above those fields states the assumption outright: each status check reads the call just before it. That is only true if every call writes both the buffer and the status every time. A read that fails may leave rec untouched. A call that rejects its arguments may never set an error code. In both cases whatever an earlier call left behind is what gets checked. So the weakness is in the assertions themselves: some of them cannot tell a working call from one that did nothing.

The clearest case is the reopen test. After reading 200 on key 0 and stepping with next, rec holds "300AA333". The test then copies "AA" into bytes 3 and 4, which leaves the buffer exactly as it was, and calls read on key 1 without looking at its result. It then checks that the text is "300AA333". If that read failed outright, the buffer would still read "300AA333" and the assertion would pass. The two next calls that follow are unchecked as well. Each of their texts differs from the one before, so a failure there would show up only as a confusing mismatch, not as a failed call. The test's own claim, that duplicates on key 1 come back in write order after reopening, rests on the very read whose result is thrown away.

The start-mode loop has the same flaw in a subtler form. Each case calls at(c[0]), which overwrites only the leading bytes of rec. It then calls next without checking its result and compares the first three characters of the text. For the case "200" with mode 0, the buffer begins "200" before next runs, and "200" is the expected answer, so a next that returns 0 and leaves rec alone still passes. The last case is worse. The case before it, 250 with mode 4, leaves "200AA222" in rec. at("3") turns that into "300AA222", whose first three characters are "300", exactly what the case expects. The one-byte key match, which the comment singles out, is therefore not really tested by the text check.

The backward walk calls start with F_NOT_GREATER and then previous twice, ignoring all three results. Here the texts would differ from the stale buffer ("250" against "200", then "200" against "100"), so a failure would be caught, but only indirectly. The start on 200 with F_EQUALS before the delete is unchecked too. If it failed, the following delete and next would run from whatever position the failed previous left behind, and the test would be checking something other than what its comment describes.

The status side matters in two places. In the start-mode test, E_NOT_FOUND is first produced by stepping back past 100. Later, a start on 999 with F_NOT_LESS is expected to fail with E_NOT_FOUND. The calls in between succeed, and nothing I can see here says a successful call clears errno. If it does not, the 999 check is satisfied by the code left from the earlier previous, whether or not start set anything. The closed-file test is the sharper example. next, info and start are each expected to answer E_PARAM_ERR, one after another on the same status. Once next has put E_PARAM_ERR there, the info and start checks pass even if those two methods return false without touching the status.

One possible fix is to clear or reset the shared status between calls. The only members of CtreeStatus these lines use are get_errno and get_errmsg, and I do not want to depend on a reset method I cannot confirm exists. The test already builds a CtreeStatus with a plain constructor, so for each check that repeats an error code already seen in the same test, I pass a newly constructed status. A status no earlier call has touched can only hold E_PARAM_ERR or E_NOT_FOUND afterwards because that call put it there. This assumes a new CtreeStatus does not start out holding those codes, which is probably so, since the field in this class is built the same way and the first error checks rely on it.

For the buffer I do not want to scrub rec before each call. That would make the tests noisier, and the at helper is deliberately built to keep the trailing bytes of the last record, as its comment says. Asserting the length each read, next and previous returns is enough. Elsewhere the file already treats a successful read as answering 8 and a failed one as answering 0, so checking for 8 ties every text check to a call that actually delivered a record. The starts that were unchecked get assertTrue, matching how the loop already checks its own starts.

I leave the error checks in the error test alone. Its expected codes, E_DUPLICATE, E_PARAM_ERR, E_NOT_FOUND, W_NO_SUPPORT and E_MODE_CLASH, each differ from the one before, so a stale value would show up as a mismatch rather than a false pass. Its final read on 100 already checks for 8. The first E_NOT_FOUND in the start-mode test, from stepping back past 100, is the first error in that test and follows a previous whose return of 0 is already asserted, so it keeps the shared status.

Two concrete traces show the difference. Reopen test today: if read on key 1 returns 0, rec stays "300AA333" and assertEquals("300AA333", text()) passes. With the change, assertEquals(8, ...) fails at that line with expected 8 and actual 0. Closed-file test today: if info returns false without setting errno, status still holds E_PARAM_ERR from next and the check passes. With the change, info gets a new status, get_errno would then not be E_PARAM_ERR, and the test fails.

The loop's length check should carry the same message as its text check, c[0] plus " mode " plus c[1]. That way a failing case names its key and mode just as the existing assertions do.

Every check that exists today stays. Some are preceded by a stronger check on the return value, and a few move from the shared status to a status of their own. No expected key, text or error code changes, and the order of calls on the file is unchanged, so the file sees the same sequence of reads, starts, deletes and writes as before.

The comment on the shared fields becomes false once some calls get their own status. I rewrite it to say what actually holds: the buffer and status are shared by most calls, stale values can satisfy a check, and so lengths are asserted and repeated error codes get their own status. I also add short comments where the staleness is hardest to see, at the key-1 read, in the loop and at the 999 check, so that a later reader does not drop the length checks as redundant.

What these tests should pin down afterwards is that each observed result belongs to the call just made. Reads, nexts and previouses that are checked by text also answer a full record. Starts expected to succeed say so. Each repeated error code comes from the call that is supposed to produce it. The behaviour being tested, key order, start modes, duplicates on key 1 and closed-file errors, is untouched.

@@ -26,8 +26,11 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	/**
-	 * All calls in a test share one status and one record buffer, so each status check reads the
-	 * call just before it.
+	 * Most calls in a test share one status and one record buffer, so a stale value can satisfy a
+	 * check: the buffer may already hold the expected text when a read fails, and the status may
+	 * still hold the expected code when a failing call leaves it alone. So every read whose text is
+	 * checked also has its length checked, and an error code already seen earlier in the same test
+	 * is checked on a status of its own.
 	 */
 	private final CtreeEnv env = new CtreeEnv();
 	private final CtreeStatus status = new CtreeStatus();
@@ -75,12 +78,14 @@
 		assertEquals("300AA333", text());
 		// On key 1, the two AA records come back in write order, 300 before 200, even after
 		// reopening; next then moves on to BB.
+		// The buffer still holds 300AA333 from the next above, so the text check alone would pass
+		// even if the read on key 1 failed; the length answered is checked too.
 		System.arraycopy(bytes("AA"), 0, rec, 3, 2);
-		f.read(rec, 0, 1, (short) 1, status);
+		assertEquals(8, f.read(rec, 0, 1, (short) 1, status));
 		assertEquals("300AA333", text());
-		f.next(rec, 0, (short) 1, status);
+		assertEquals(8, f.next(rec, 0, (short) 1, status));
 		assertEquals("200AA222", text());
-		f.next(rec, 0, (short) 1, status);
+		assertEquals(8, f.next(rec, 0, (short) 1, status));
 		assertEquals("100BB111", text());
 		assertTrue(f.close(status));
 	}
@@ -95,24 +100,29 @@
 				{"250", "4", "200"}, {"3", "0", "300"}};
 		for (String[] c : cases) {
 			assertTrue(c[0] + " mode " + c[1], f.start(at(c[0]), 0, 0, c[0].length(), Integer.parseInt(c[1]), status));
-			f.next(rec, 0, (short) 1, status);
+			// The buffer starts with the key just given, so for 200 with mode 0, and for 3 after the
+			// 200 left by the case before it, the text check alone would pass even if next failed.
+			assertEquals(c[0] + " mode " + c[1], 8, f.next(rec, 0, (short) 1, status));
 			assertEquals(c[0] + " mode " + c[1], c[2], text().substring(0, 3));
 		}
-		f.start(at("250"), 0, 0, 3, F_NOT_GREATER, status);
-		f.previous(rec, 0, (short) 1, status);
+		assertTrue(f.start(at("250"), 0, 0, 3, F_NOT_GREATER, status));
+		assertEquals(8, f.previous(rec, 0, (short) 1, status));
 		assertEquals("200", text().substring(0, 3));
-		f.previous(rec, 0, (short) 1, status);
+		assertEquals(8, f.previous(rec, 0, (short) 1, status));
 		assertEquals("100", text().substring(0, 3));
 		// Stepping back past 100, the first key, answers 0 with E_NOT_FOUND.
 		assertEquals(0, f.previous(rec, 0, (short) 1, status));
 		assertEquals(E_NOT_FOUND, status.get_errno());
-		f.start(at("200"), 0, 0, 3, F_EQUALS, status);
+		assertTrue(f.start(at("200"), 0, 0, 3, F_EQUALS, status));
 		// After the record just started on is deleted, next still goes on to 300.
 		assertTrue(f.delete(rec, 0, status));
-		f.next(rec, 0, (short) 1, status);
+		assertEquals(8, f.next(rec, 0, (short) 1, status));
 		assertEquals("300", text().substring(0, 3));
-		assertFalse(f.start(at("999"), 0, 0, 3, F_NOT_LESS, status));
-		assertEquals(E_NOT_FOUND, status.get_errno());
+		// The shared status may still hold E_NOT_FOUND from stepping back past 100, so this start
+		// gets a status of its own.
+		CtreeStatus own = new CtreeStatus();
+		assertFalse(f.start(at("999"), 0, 0, 3, F_NOT_LESS, own));
+		assertEquals(E_NOT_FOUND, own.get_errno());
 	}
 
 	@Test
@@ -153,13 +163,17 @@
 	public void aClosedFileAnswersParamError() {
 		CtreeFile f = withRecords();
 		assertTrue(f.close(status));
-		// A second close succeeds, but other calls on the closed file answer E_PARAM_ERR.
+		// A second close succeeds, but other calls on the closed file answer E_PARAM_ERR. Each call
+		// gets a status of its own, so a code left by the call before cannot answer for it.
 		assertTrue(f.close(status));
-		assertEquals(0, f.next(rec, 0, (short) 1, status));
-		assertEquals(E_PARAM_ERR, status.get_errno());
-		assertFalse(f.info(CtreeEnv.INFO_VERSION, rec, status));
-		assertEquals(E_PARAM_ERR, status.get_errno());
-		assertFalse(f.start(rec, 0, 0, 3, F_EQUALS, status));
-		assertEquals(E_PARAM_ERR, status.get_errno());
+		CtreeStatus own = new CtreeStatus();
+		assertEquals(0, f.next(rec, 0, (short) 1, own));
+		assertEquals(E_PARAM_ERR, own.get_errno());
+		own = new CtreeStatus();
+		assertFalse(f.info(CtreeEnv.INFO_VERSION, rec, own));
+		assertEquals(E_PARAM_ERR, own.get_errno());
+		own = new CtreeStatus();
+		assertFalse(f.start(rec, 0, 0, 3, F_EQUALS, own));
+		assertEquals(E_PARAM_ERR, own.get_errno());
 	}
 }
